`LayerManager` adds a new changed callback for every watch or register call, and only `release` ever lets go of them. A screen that loses interest in one layer must therefore tear down the whole manager or leave its callbacks linked to it. Please add `unwatchLayerChanged(name)`, which detaches every changed callback added for that layer name, whether by `watchLayerChanged` or `registerLayerChangedCallback`, and returns whether any was detached. Callbacks for other layers must be untouched. This is local cleanup only: the service is not told, and existing calls keep working as they do today.

`watchLayerChanged` creates a `LayerChangedCallback`, points its `manager` at this object and stores it in `changedCallbacks` under itself. `registerLayerChangedCallback` does the same for the manager it is given. Because each callback is its own key, two watches on one layer are two entries, and neither replaces the other. The comment on the map says that, within this class, only `release` removes them. A long-lived manager whose user moves from layer to layer therefore keeps gathering callbacks that nobody wants.

The cause is that the layer name never reaches the map. It goes into `WatchLayerChangedTask` or `RegisterLayerChangedTask`, and the stored entry holds only the callback. Neither method returns the callback, so a caller has no convenient handle to remove it with either. The one thing a caller surely has is the name it passed in, which makes the name the natural argument for undoing a watch.

I could key `changedCallbacks` by name instead, but that would change its declared type, and the map is public, so other code may rely on it. It would also make a second watch on the same name replace the first, which is a different result from today's. Returning the callback from `watchLayerChanged` would leave every caller to store it and clean up the map under the right lock. I prefer a private map, `changedCallbackNames`, that uses the same binder key and holds the name. The public map keeps its type and its contents.

Both add paths must record the name, or a callback added through the static function would be missed. They already repeat the same creation steps, so I move those steps into a private `addChangedCallback(name)`. The companion function can call it on `layerManager`, since a companion has access to private members of its class. It relies on the caller holding the lock, and both callers do: one is `@Synchronized` and the other synchronizes on `layerManager`. The insert still comes before the post, as it does now.

`unwatchLayerChanged` is `@Synchronized` too, so it cannot interleave with an add or with `release`. It first collects the matching keys with `filterValues`, which builds a separate map, so removing entries during the loop does not disturb the iteration. For each key it removes the name, removes the callback and sets `manager` to null. That is the same unlinking that `release` applies to changed callbacks, so a detached callback ends up in a state the program already has to cope with.

Take a manager that receives `watchLayerChanged("panel", true)`, `watchLayerChanged("panel", false)` and a register call for `"menu"`. Today `changedCallbacks` holds three entries, and all three stay until `release`. With the new method, `unwatchLayerChanged("panel")` returns true, both panel callbacks have a null `manager`, and one entry remains, for `"menu"`. A second call with `"panel"` finds nothing and returns false, as does a call with a name that was never watched. The `flag` value plays no part in the match, because the request is to stop watching the layer altogether.

The second map brings one new risk. Since `changedCallbacks` is public, other code could remove an entry directly, and the name map would then go on holding that callback as a key. To prevent a build-up, `addChangedCallback` first keeps only those names whose key is still in `changedCallbacks`. That costs one pass over the map per add, which should be negligible for the number of layers an app is likely to watch. If a leftover name is still there when `unwatchLayerChanged` runs, removing the callback yields null, so it does not count towards the returned value.

The method has a limit that its documentation should state. It sends nothing to the service, so any registration made there remains. A watch task that was posted but has not yet run is not withdrawn either, and it will run with the detached callback. I do not want to guess at a service call for unregistering, because that would touch the protocol. How `LayerChangedCallback` treats an event once its `manager` is null still has to be checked; it probably ignores it, given that `release` leaves callbacks in the same condition.

`release` has to clear the name map along with the other two, otherwise it would retain every changed callback that `release` has just let go. Two comments also stop being true: the header says that both maps are emptied, and the note on `changedCallbacks` says that only `release` removes entries. I correct both.

A test should add two callbacks for one name and one for another through both entry points, unwatch the first name, and check the returned value, the null `manager` on the detached pair and the untouched third entry. It should then confirm that a repeated call returns false, and that watching the same name again adds a fresh entry which can be detached in its turn. A last case should call `release` and check that a later unwatch returns false.

@@ -2,9 +2,10 @@
  * Client for a multi-layer IPC service that records pending layer requests as callbacks and sends
  * each request through post as a task. Acquire callbacks are keyed by layer name, so a newer
  * request for the same name replaces and unlinks the older one. Changed-watch callbacks are keyed
- * by themselves. Each callback keeps a back-reference to this manager. Callbacks are added while
- * holding this manager's lock, and release takes the same lock to clear those links and empty both
- * maps.
+ * by themselves, and the layer name each was added for is kept beside them, so one layer's
+ * callbacks can be detached before release. Each callback keeps a back-reference to this manager.
+ * Callbacks are added while holding this manager's lock, and release takes the same lock to clear
+ * those links and empty all the maps.
  */
 package app.support
 
@@ -26,9 +27,14 @@
 
     /**
      * Each callback is its own key, so every watch or register call adds a new entry; within this
-     * class only release removes them.
+     * class only unwatchLayerChanged and release remove them.
      */
     val changedCallbacks: MutableMap<IBinder, LayerChangedCallback> = newMap()
+
+    /**
+     * The layer name each entry of [changedCallbacks] was added for, under the same key.
+     */
+    private val changedCallbackNames: MutableMap<IBinder, String> = newMap()
 
     override fun getDescriptor(): String = "com.lorletix.vrshell.privateipc.multilayer.IMultiLayerService"
 
@@ -53,6 +59,7 @@
             changedCallbacks.values.forEach { it.manager = null }
             acquiredCallbacks.clear()
             changedCallbacks.clear()
+            changedCallbackNames.clear()
             // Drops anything still queued on this manager's main-thread handler.
             handler.removeCallbacksAndMessages(null)
         }
@@ -84,14 +91,43 @@
 
     @Synchronized
     fun watchLayerChanged(name: String, flag: Boolean) {
-        val cb =
-            LayerChangedCallback().apply {
-                manager = this@LayerManager
-                changedCallbacks[this] = this
-            }
+        val cb = addChangedCallback(name)
         // Unlike acquireLayer, the whole method is synchronized, so the map insert and the post
         // happen under one lock.
         post(WatchLayerChangedTask(cb, this, name, flag))
+    }
+
+    /**
+     * Detaches every changed callback added for [name], by watch or by register, and returns
+     * whether there was any. The service is not told, and a task already posted for such a callback
+     * still runs with the detached callback.
+     */
+    @Synchronized
+    fun unwatchLayerChanged(name: String): Boolean {
+        var detached = false
+        // filterValues copies the matches, so the maps can be changed inside the loop.
+        changedCallbackNames.filterValues { it == name }.keys.forEach { key ->
+            changedCallbackNames.remove(key)
+            changedCallbacks.remove(key)?.let { cb ->
+                cb.manager = null
+                detached = true
+            }
+        }
+        return detached
+    }
+
+    /**
+     * Creates a changed callback and records it for [name]. The caller must hold this manager's
+     * lock.
+     */
+    private fun addChangedCallback(name: String): LayerChangedCallback {
+        // changedCallbacks is public, so forget the names of entries that were removed elsewhere.
+        changedCallbackNames.keys.retainAll(changedCallbacks.keys)
+        return LayerChangedCallback().apply {
+            manager = this@LayerManager
+            changedCallbacks[this] = this
+            changedCallbackNames[this] = name
+        }
     }
 
     companion object {
@@ -108,11 +144,7 @@
             // Same steps as watchLayerChanged, but because this function is static it locks the
             // given manager explicitly.
             synchronized(layerManager) {
-                val cb =
-                    LayerChangedCallback().apply {
-                        manager = layerManager
-                        layerManager.changedCallbacks[this] = this
-                    }
+                val cb = layerManager.addChangedCallback(name)
                 layerManager.post(
                     RegisterLayerChangedTask(
                         cb,
